When the praised-tasks request fails, the user sees a generic message, a toast or the failure overlay, and nothing is recorded. The underlying exception is dropped, and the catch block only prints a bare stack trace. Responses from superseded refreshes are also discarded silently. Failures should be logged with the request's context and the throwable, and dropped responses noted, so problems can be diagnosed without changing what users see.

Today onRequestFailure checks the generation and then builds a message for the user. Any throwable that is not a RequestErrors.RequestException, such as a socket timeout or a parse error, has its message replaced by the generic reqeust_failure_tip text. The throwable itself is never written anywhere. If rows are already on screen, the user only gets a toast. The synchronous path in the catch block calls e.printStackTrace(), which carries no context: no classroomId, no page and no timestamp. Both callbacks also return early on a generation mismatch without any trace. So a response that was thrown away because a newer refresh had started looks exactly like a request that never came back.

I want one log tag for the activity and android.util.Log, which sits in the platform the file already builds on. On failure I want a warning that carries classroomId, pageIndex, requestTime and the number of rows held, plus the throwable itself so the stack trace stays attached. classroomId matters in particular. It stays 0 when the intent lacks the "classroom_id" extra, and that 0 is sent with every request, so seeing it in the log explains a whole class of failures at once. In the catch block, e.printStackTrace() becomes Log.e with the same context and the exception. The generation checks in both onRequestSuccess and onRequestFailure get a debug line naming the stale generation and the current one.

I considered routing the logs through ToastHelper or LoadingHelper, or keeping printStackTrace and adding a separate message next to it. Neither fits. The helpers are for the user, and two unlinked outputs are harder to read than one Log call that takes the throwable. I also keep the pageIndex and requestTime fields as they are, rather than capturing extra locals at send time. While the generation matches, those fields are only moved forward by a success response, so on the failure path they still name the page that was asked for.

Nothing the user sees changes. The toast and overlay texts, the busy-state completion calls, hideFooter and the ordering in both callbacks all stay as they are. Logging happens before the early return and before the message is built, so it cannot change control flow. Example: a timeout while 20 rows are shown, with classroomId 42, pageIndex 2 and generation 1. Today it produces a toast with reqeust_failure_tip and nothing else. Afterwards the same toast appears, and a warning logs classroomId=42, pageIndex=2, the requestTime, held=20 and the timeout's stack trace. Example: a pull-to-refresh that starts while the first request is still pending moves the generation from 1 to 2. The old response returns silently today; afterwards it logs "generation=1, current=2" at debug level.

A test should pin down that the failure path still shows the same toast or overlay, and that a mismatched generation still leaves taskList untouched. The logging only has to be checked for presence and context.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,8 @@
 
 public class BePraisedTaskListActivity extends SuperActivity {
 
+    private static final String TAG = BePraisedTaskListActivity.class.getSimpleName();
+
     /**
      * Assigned only by the view binding, since initViews uses it without a findViewById of its
      * own, so it must already be bound when initViews runs.
@@ -219,6 +222,8 @@
                         @Override
                         public void onRequestSuccess(Call<ApiResponse<PageData<List<TaskModel>>>> call, Response<ApiResponse<PageData<List<TaskModel>>>> response) {
                             if(generation != requestGeneration) {
+                                Log.d(TAG, "Ignoring response of superseded request, generation=" + generation
+                                        + ", current=" + requestGeneration);
                                 return;
                             }
                             // On page 1 the old rows are dropped only when the new response
@@ -267,8 +272,15 @@
                         @Override
                         public void onRequestFailure(Call<ApiResponse<PageData<List<TaskModel>>>> call, Throwable t) {
                             if(generation != requestGeneration) {
+                                Log.d(TAG, "Ignoring failure of superseded request, generation=" + generation
+                                        + ", current=" + requestGeneration);
                                 return;
                             }
+                            // The throwable is logged as is, since the user may only see the
+                            // generic failure text below.
+                            Log.w(TAG, "Praised tasks request failed, classroomId=" + classroomId
+                                    + ", pageIndex=" + pageIndex + ", requestTime=" + requestTime
+                                    + ", held=" + taskList.size(), t);
                             // A RequestException's own message is shown; any other throwable gets
                             // the generic failure text from resources.
                             String message = t.getMessage() == null ? "" : t.getMessage();
@@ -291,7 +303,8 @@
         } catch (Exception e) {
             // Reached when building or enqueuing the call throws before any callback is set to
             // run, so this block ends both busy states and shows the error overlay itself.
-            e.printStackTrace();
+            Log.e(TAG, "Could not send praised tasks request, classroomId=" + classroomId
+                    + ", pageIndex=" + pageIndex + ", requestTime=" + requestTime, e);
             clearList();
             mPullRefreshListView.onRefreshComplete();
             mPullRefreshListView.onLoadMoreComplete();
